TitledLayout can show only an icon and a single title line. A screen that needs a sentence of explanation under the title has to crowd it into the title or place a separate view beside the layout. Let the layout take an optional description when it is constructed, shown centered below the title in smaller text of the same primary color. Callers should also be able to change or clear it later through setDescription. A null or blank description must take up no space, setTitleAndIcon must leave the description alone, and existing construction calls must keep working and look as they do now.

TitledLayout takes a context, a title string and a primary color. It adds an icon and then one label to a vertical LinearLayout, and the last thing the layout initializer does is add textView with labelParams. Nothing follows that label, and the only update method, setTitleAndIcon, writes to textView and imageView. A caller who wants a short explanation below the title therefore has no place to put it. The root getter does hand out the LinearLayout, but adding views from outside would make every such caller repeat the styling and spacing.

I want the description to belong to this class, because this class already owns the order of the views, the margins between them and the color. It is an optional fourth constructor parameter, a nullable CharSequence that defaults to null. The Kotlin extension that builds this layout passes the context, title and color positionally, so it compiles unchanged and gets the null default. I also mark the constructor with JvmOverloads, so the three-argument constructor still exists in the bytecode for any Java code that may use it.

The first alternative I considered is to widen setTitleAndIcon with a description argument. That method overrides a member of TitleView, so the interface and probably other implementations would have to change for something only this layout offers. A separate setDescription on TitledLayout avoids that. The cost is that code holding only a TitleView reference cannot reach it, and a caller who wants to change the description later must keep the concrete type. I accept that cost for an optional extra.

The second alternative is to create the description view only when there is text for it. Then setDescription would need a branch that builds the view on first use, and the layout code would be split between the initializer and the setter. I prefer to build the view always, directly after the title, and switch its visibility. A LinearLayout skips a GONE child when it measures and positions its children, margins included, so a layout without a description keeps the size and centering it has today. The price is one extra unused TextView per layout, which is small.

The rule for hiding should exist only once. setDescription sets the text and then picks GONE when the value is null or blank, and VISIBLE otherwise. The initializer calls the same method with the constructor argument, right after assigning descriptionView, so construction and later updates cannot disagree. Calling a method of the class during construction is safe here: the class is final, and the method touches only descriptionView, which is already assigned at that point. The new field is a lateinit var declared below the layout, like imageView and textView, so it has no initializer that could overwrite the reference afterwards.

Take a call that passes a title and a color only. Today the label is the last child. With the change there is one more child, but it is GONE, so the icon and title are placed exactly as before. Now suppose the fourth argument is "Saved items appear here". Today that call does not compile. With the change the text is shown 8 dip below the title at a text size of 14f in primaryColor. A later setDescription(null) hides it again, and the remaining views are centered as if it had never been there.

A description is likely to be longer than a title, so wrapping matters. With WRAP_CONTENT width, a wrapped paragraph fills the available width and its lines align to the start unless the TextView has its own gravity. I therefore set the gravity on the view as well as on its layout params, and give it side margins of 32 dip so that long text does not touch the edges. The size, color and gravity are set after the k_2.a and ViewStyler.style calls, so those calls cannot override them.

The constructor parameter is deliberately not a property. setDescription can replace the text at any time, and a stored copy of the first value would then be stale and invite misuse. The parameter is only needed while the layout initializer runs, and Kotlin allows it to be read there.

setTitleAndIcon keeps its behavior: the title is always replaced, and a null icon keeps the current image. It does not clear the description, since doing so silently would surprise a caller who only wants to swap the icon and title. This does mean that a caller moving to a different state must update the description too, so I state it in the comment on that method. The comment at the top of the file also needs to mention the third view, because it says which references the initializer fills.

Tests should pin down the three-argument construction first, with the description view GONE. They should then cover a description given at construction, which must be VISIBLE with the right text, and the values null, an empty string and "   ", which must all be hidden. One more test should set a description, call setTitleAndIcon and check that the description is unchanged. How the margins and the 14f size look on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds, at construction time, a vertical centered layout with an icon above a title label and
- * exposes it as the TitleView root. Building the layout fills imageView and textView from inside
- * its initializer, and setTitleAndIcon later updates both through those references.
+ * Builds, at construction time, a vertical centered layout with an icon above a title label and an
+ * optional description below it, and exposes it as the TitleView root. Building the layout fills
+ * imageView, textView and descriptionView from inside its initializer. setTitleAndIcon later updates
+ * the first two through those references, and setDescription updates the third.
  */
 package app.shop
 
@@ -19,10 +20,14 @@
 import styles.ViewStyler
 import views.ViewFactory
 
-class TitledLayout(
+/**
+ * @param description text shown below the title; null or blank text takes up no space.
+ */
+class TitledLayout @JvmOverloads constructor(
     override val ctx: Context,
     private val title: String,
-    @ColorInt private val primaryColor: Int
+    @ColorInt private val primaryColor: Int,
+    description: CharSequence? = null
 ) : TitleView {
 
     //region Layout
@@ -68,6 +73,32 @@
         labelParams.topMargin = this@TitledLayout.dip(24)
         labelParams.gravity = Gravity.CENTER_HORIZONTAL
         addView(textView, labelParams)
+
+        val details = ViewFactory.forContext(context).createView(TextView::class.java, ViewFactory.wrapContext(context, 0))
+        details.id = View.NO_ID
+        // Assigns the lateinit descriptionView. The view always exists and is hidden while there is
+        // no description to show.
+        descriptionView = (details as TextView).apply {
+            k_2.a(this)
+            ViewStyler.style(this)
+
+            // Set after the styling calls, as for the title, and smaller than the title's 16f.
+            textSize = 14f
+            setTextColor(primaryColor)
+            // Centers each line when the text wraps.
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        this@TitledLayout.setDescription(description)
+        val detailsParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Keeps the description close to the title and long text away from the side edges.
+        detailsParams.topMargin = this@TitledLayout.dip(8)
+        detailsParams.leftMargin = this@TitledLayout.dip(32)
+        detailsParams.rightMargin = this@TitledLayout.dip(32)
+        detailsParams.gravity = Gravity.CENTER_HORIZONTAL
+        addView(descriptionView, detailsParams)
     }
 
     //endregion
@@ -76,6 +107,7 @@
 
     private lateinit var imageView: ImageView
     private lateinit var textView: TextView
+    private lateinit var descriptionView: TextView
 
     //endregion
 
@@ -85,7 +117,8 @@
         get() = layout
 
     /**
-     * The title is always replaced, while a null icon keeps the image already shown.
+     * The title is always replaced, while a null icon keeps the image already shown. The description
+     * is left as it is; use [setDescription] to change it.
      */
     override fun setTitleAndIcon(title: Int, icon: Int?) {
         textView.setText(title)
@@ -93,4 +126,17 @@
     }
 
     //endregion
+
+    //region Description
+
+    /**
+     * Replaces the text below the title. Null or blank text hides the description, so that the icon
+     * and the title are centered without it.
+     */
+    fun setDescription(description: CharSequence?) {
+        descriptionView.text = description
+        descriptionView.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    //endregion
 }
